Every permission request goes through the delegate activity today, even when the app already holds every permission asked for. That means an activity is launched for nothing and the caller waits for an asynchronous round trip to learn what is already known. When all requested permissions are already granted, the callback should complete at once and nothing should be launched. Requests with anything missing should behave exactly as now. Callers should also be able to ask up front whether a set of permissions is fully held, and which of them are still missing.

Today `requestPermissions` does only two things before dispatching. It drops a null or empty array without ever calling back. Otherwise it creates a fresh UUID tag, stores the callback under that tag, and hands the tag and the array to `TTDelegateActivity.requestPermission`. The only way the callback ever fires is a later `completeRequest` or `completeRequestWith` carrying that tag. The dispatcher never asks whether the permissions are already granted, even though the same class can answer that: `emitEvent` already goes to `CacheConfig.getPermissionChecker().hasPermission(CacheConfig.getContext(), ...)`.

So the gap is a missing short cut. If the checker says every requested permission is held, there is nothing to show the user. Starting the delegate activity then only costs a transition and an asynchronous hop, and it leaves an entry in `callbacks` that lives until the activity reports back. If the activity never reports back, for example because it is finished early, that entry probably stays in the map for good.

The plan is to check first in `requestPermissions`, just after the existing empty-array guard. If every permission is held, call `callback.onComplete()` directly and return before a tag is made or anything goes into the map. If anything is missing, nothing changes. The full original array still goes to the activity, not a filtered one. I considered sending only the missing permissions, but the activity's result string (the `onCompleteWith` path) probably describes what was asked. Trimming the array could change what existing callers get back in that string. The system does not prompt again for permissions already granted anyway, so the only behaviour change stays the all-granted case.

I use `onComplete()` rather than `onCompleteWith(...)` for the immediate case because it needs no result string. Inventing a result format the activity may not produce would be worse. `completeRequest` already treats `onComplete()` as a valid way to finish a request. Whether the activity usually finishes with `onCompleteWith` still has to be checked against its callers. A caller that only acts inside `onCompleteWith` would get nothing in the new fast path, so that needs a look before this ships.

A null callback needs care. `addCallback` already silently ignores null, so a null callback with missing permissions still sends the request, as today. In the all-granted path I guard with `null != callback` and simply return, which matches "fire and forget": no activity, no entry, no crash.

To keep the check readable and reusable, I add two public helpers. `getMissingPermissions(String[])` returns, in input order, the entries the checker does not report as held. `hasAllPermissions(String[])` is true when that result is empty. Both are useful to callers that want to decide up front, for instance whether to show an explanation screen, which is why they are public and not private. `hasAllPermissions` returns false for a null or empty array. That matches how `requestPermissions` treats such arrays as no valid request rather than as a vacuously satisfied one. `getMissingPermissions` returns an empty array for null or empty input, so it never hands back null.

Empty or null entries inside the array are a subtle case. Passing them to the checker might throw or give a meaningless answer, so I do not ask it about them. I count them as missing. That keeps such odd arrays on the old path: they still go to the activity exactly as before, instead of being reported as granted. Declaring them granted would quietly change behaviour for malformed input, which is not what this feature is about.

The checker call itself moves into a private `hasPermission(String)` helper. `emitEvent` then returns `hasPermission(event)`. Its contract stays exactly the same: same checker, same context, same argument, same result, and I keep its comment that the event string is used as the permission name. Calling `getPermissionChecker()` without a null check matches what `emitEvent` already does, so the new path makes no new assumption about the global configuration. The new helpers need `ArrayList` and `List` imports. The header comment at the top of the class describes `requestPermissions` as always storing the callback and passing the tag along. That becomes false, so I rewrite that sentence to mention the early completion.

One consequence deserves a comment in the code. In the all-granted case the callback now runs synchronously on the calling thread, before `requestPermissions` returns. Before, it always ran later, after the activity round trip. A caller that sets up state after calling `requestPermissions` and expects the callback to see it could be surprised. Most such code probably just reacts in the callback, but I state it plainly in the comment so the timing is not a hidden trap.

Two examples make the difference concrete. Take `{"android.permission.WRITE_EXTERNAL_STORAGE"}` with a checker that returns true for it. Currently a tag is generated, `callbacks` grows by one entry, the delegate activity starts, and `onComplete` or `onCompleteWith` fires only when the activity reports back. With the change, `onComplete()` fires immediately, `callbacks` stays unchanged and no activity starts. Now take `{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}` where the checker says CAMERA is held and RECORD_AUDIO is not. `getMissingPermissions` returns `{"android.permission.RECORD_AUDIO"}`, `hasAllPermissions` is false, and the request goes out with both permissions under a new tag, exactly as today.

Tests should pin down the following. With a checker that grants everything, the callback's `onComplete` runs exactly once, `onCompleteWith` never runs, `callbacks` stays empty and the activity is never asked. With any permission denied, the tag path runs as before and the full array is passed. A null callback with all permissions granted returns quietly. Arrays containing null or empty strings are never treated as fully granted. `hasAllPermissions` is false for null and empty input, and `getMissingPermissions` keeps the input order. `emitEvent` should keep returning whatever the checker says for the same name.

@@ -1,6 +1,8 @@
 /*
  * Sends runtime permission requests to TTDelegateActivity and routes the answers back.
- * requestPermissions stores the caller's callback in a synchronized map under a fresh UUID tag and
+ * requestPermissions first asks the global permission checker whether every requested permission
+ * is already held; if so it completes the callback right away and never starts the activity.
+ * Otherwise it stores the caller's callback in a synchronized map under a fresh UUID tag and
  * passes that tag along. completeRequest or completeRequestWith later removes the callback by tag
  * before invoking it, so a second completion with the same tag finds nothing and returns.
  * emitEvent is separate: it asks the global permission checker whether the named permission is
@@ -14,8 +16,10 @@
 
 import com.ss.android.downloadlib.activity.TTDelegateActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,6 +43,15 @@
     public static void requestPermissions(String[] permissions, PermissionCallback callback) {
         // With no permissions the request is dropped and the callback is never invoked.
         if (null == permissions || permissions.length <= 0) {
+            return;
+        }
+        // When every permission is already held there is nothing to ask the user, so the delegate
+        // activity is not started and the callback completes synchronously on the calling thread,
+        // before this method returns. Otherwise the full array is requested as before.
+        if (hasAllPermissions(permissions)) {
+            if (null != callback) {
+                callback.onComplete();
+            }
             return;
         }
         // Each request gets a tag of its own, so no callback replaces another.
@@ -92,12 +105,45 @@
     }
 
     /**
+     * 检查是否已持有全部权限
+     */
+    public static boolean hasAllPermissions(String[] permissions) {
+        // Like requestPermissions, an absent or empty array is not a request that can be satisfied.
+        if (null == permissions || permissions.length <= 0) {
+            return false;
+        }
+        return getMissingPermissions(permissions).length <= 0;
+    }
+
+    /**
+     * 返回尚未持有的权限，保持传入顺序
+     */
+    public static String[] getMissingPermissions(String[] permissions) {
+        if (null == permissions || permissions.length <= 0) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            // Empty entries are not passed to the checker; they count as missing so such a request
+            // still goes to the delegate activity as before.
+            if (TextUtils.isEmpty(permission) || !hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * 使用全局配置中的权限检查器进行检查
      */
     public static boolean emitEvent(String event) {
         // The event string is passed to the checker as the permission name.
+        return hasPermission(event);
+    }
+
+    private static boolean hasPermission(String permission) {
         return CacheConfig.getPermissionChecker()
-                .hasPermission(CacheConfig.getContext(), event);
+                .hasPermission(CacheConfig.getContext(), permission);
     }
 
     /**
